The tracker binding form only reports mistakes through a modal dialog after the submit button is tapped. The dialog does not say which field is wrong, the Done key on the keyboard does not submit the form, and a login made only of spaces passes the check and is sent to the server. The form should mark the wrong field itself and clear that mark as the user corrects it. Done on the password field should submit the form. A blank login should be rejected, and surrounding spaces should be dropped from the login before it is sent.

Today the activity builds its form in onCreate with only setContentView and initFonts. Nothing on the two EditText fields is wired up in code. All checking happens in submitRegistration. It reads the login and password, hides the soft keyboard, and then runs two checks in order: a login with length below 1, then a password with length below 4. Each failure opens a message dialog through DialogUtils.showMessageDialog and returns. Only when both checks pass does it show the loader and call ServerRequests.registerTracker.

This causes three problems. First, the dialog is the only feedback, and the code never touches the field that caused it. After the user closes the message, nothing on screen shows whether the login or the password was wrong. The keyboard has been hidden, and focus stays wherever it was. Second, the check on the login is a raw length test. A login of three spaces has length 3, passes, and goes to the server as "   ". The comment above the check even states that only an empty login is rejected. Third, nothing reacts to the keyboard's action key. The only way to submit is the button, even though the password is the last field and Done is the natural place to finish.

I want the form to show inline errors with the EditText error mark, which the platform already provides through setError. I considered disabling the submit button until the form is valid, using a TextWatcher. That would make the two dialog messages unreachable from the button and change how the screen behaves for every user. The button would also give no clue why it is disabled. Marking the field keeps the current flow: the button is always active and the dialog still appears. It just adds a pointer to the culprit. So submitRegistration keeps its dialogs exactly as they are, and before each one it calls a small helper, markFieldError. That helper looks up the field, sets the error text from the same string resource the dialog uses, and requests focus so the error popup is shown next to it.

The error should also appear before submitting, when the user leaves a field that is plainly wrong, and disappear as soon as they start fixing it. For leaving, I add focus-change listeners in a new initFormInput method, which onCreate calls right after initFonts. For the login, losing focus while the trimmed text is empty marks it with the "login is required" text. For the password, I flag it only when it is non-empty and shorter than the minimum. Otherwise, moving from an untouched password field back up to the login would greet the user with "too short" before they had typed anything. For the clearing, a small static TextWatcher class holds its field and removes the error in afterTextChanged when one is set. It does this only if there is an error, so normal typing does not keep calling setError(null).

For the keyboard, initFormInput sets IME_ACTION_NEXT on the login and IME_ACTION_DONE on the password. It also attaches an OnEditorActionListener to the password. The listener treats the Done action as a submit. It also treats the Enter key from a hardware keyboard as a submit, but only on the key-down event, and it consumes the key-up as well so the Enter is not also handled as input. It calls the existing submitRegistration with the TextView as the view argument. submitRegistration does not use its parameter, so every path goes through the same checks, the same keyboard hiding and the same loader.

Whether the soft keyboard shows a Done key also depends on the field being single-line in the layout. That is probably already the case for a login and password form, but it still has to be checked. The listener is harmless either way.

The minimum of 4 now appears in the submit check and in the focus listener. Rather than repeat the literal, I introduce a private constant MIN_PASSWORD_LENGTH with the value 4 and use it in both places. The value does not change, so the password rule itself stays exactly as it is.

For the blank login, I trim the login when it is read in submitRegistration. The existing length check then rejects a login of only spaces. A login like " user1 " is sent as "user1". That is a visible difference for the server. Nobody types surrounding spaces into a login on purpose, and keyboards often add a trailing one after autocompletion, so sending the trimmed value is what the user means. The password is not trimmed, because spaces can legitimately be part of it. I also rewrite the comment inside the login check, since "only an empty login is rejected" is no longer true. Blank is the new rule, and the format is still not checked. The header comment at the top of the file also describes the login rule and what is sent, so it needs the same correction and a mention of the inline mark.

Here is a concrete case. With login "   " and password "abcd", today's code finds login.length() equal to 3 and password.length() equal to 4. It shows the loader and calls registerTracker with "   ". With the new lines, the login becomes "" after trimming, and length 0 is below 1. The login field gets the required-login error and focus, the same dialog as today appears, and no request is made.

Here is a second case. With login "user1" and password "abc", both versions stop at the password check, since 3 is below 4. Today only the dialog appears. Now the password field is also marked with the too-short text and focused. When the user types a fourth character, the watcher clears the mark. Pressing Done then runs submitRegistration, which passes both checks and sends "user1" and the four-character password.

A few edge cases need care. markFieldError requests focus, which fires the other field's focus-loss listener. When the login is being marked, a short non-empty password will also get its mark. I consider that correct, since both are wrong. togglePasswordVisibility ends up calling setInputType on the password field. That does not remove listeners, and if it ever fired a text change, the only effect would be clearing a stale error. The focus listener for the login reads the field text fresh each time, so it never uses a stale value.

Nothing outside this class needs to change. The class is still started by a plain Intent with no extras, as RegisterEntry does. Its public methods keep their names and signatures, which the layout's onClick attributes probably rely on. RegisterProfileActivationCallback is still passed the activity in the same way. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses.

A test should pin down several things. A whitespace-only login is rejected with the required-login message, and no request is made. A login with surrounding spaces reaches registerTracker trimmed. A password of exactly 4 characters is accepted and one of 3 is not. After a failed submit, the offending field carries a non-null error, and that error becomes null after a single character is typed. Finally, an IME_ACTION_DONE delivered to the password field behaves exactly like tapping the submit button.

@@ -1,7 +1,8 @@
 /*
  * Screen that links this device as a tracker to an account given by login and password.
- * submitRegistration requires a login that is not empty and a password of at least four
- * characters. It then shows a loader and sends the login, password and device id to the server,
+ * submitRegistration requires a login that is not blank and a password of at least four
+ * characters, marking the offending field as well as showing a message. It then shows a loader
+ * and sends the trimmed login, password and device id to the server,
  * passing the reply to RegisterProfileActivationCallback, the same class that RegisterProfile's
  * code step uses. The other methods toggle password masking, open the legal link or
  * RegisterProfile, and leave with a reverse slide.
@@ -13,12 +14,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ru.welrizo.core.Application;
 import ru.welrizo.network.ServerRequests;
@@ -30,6 +36,11 @@
  * Делает привязку Трекера по паре логин-пароль к пользователю
  */
 public class RegisterTracker extends Activity {
+	
+	/**
+	 * Shortest password that submitRegistration lets through.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
 	
 	/**
 	 * Toggled by togglePasswordVisibility; false means the field is masked.
@@ -53,6 +64,65 @@
 	}
 
 	/**
+	 * Wires the form so that mistakes are marked on the field itself: a field left invalid is
+	 * flagged when it loses focus, the flag is cleared as soon as its text changes, and the
+	 * Done key on the password field submits the form like the submit button.
+	 */
+	private void initFormInput() {
+		final EditText login = (EditText) findViewById(R.id.etErrorFormLogin);
+		final EditText password = (EditText) findViewById(R.id.etErrorFormPassword);
+
+		login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		login.addTextChangedListener(new ErrorClearingWatcher(login));
+		password.addTextChangedListener(new ErrorClearingWatcher(password));
+
+		login.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(final View v, final boolean hasFocus) {
+				if (!hasFocus && login.getText().toString().trim().length() < 1) {
+					login.setError(getResources().getString(R.string.reg_error_login_is_required));
+				}
+			}
+		});
+
+		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(final View v, final boolean hasFocus) {
+				// An untouched password is not flagged, only one that was started and left short.
+				final int length = password.length();
+				if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+					password.setError(getResources().getString(R.string.reg_error_password_too_short));
+				}
+			}
+		});
+
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the given message on the field as an inline error and moves focus there so it shows.
+	 */
+	private void markFieldError(final int fieldId, final int messageId) {
+		final EditText field = (EditText) findViewById(fieldId);
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
 	 * Masks or unmasks the password field. It then applies the fonts again, because changing the
 	 * input type can replace the typeface, and moves the cursor to the end, for example to
 	 * position 6 for six characters.
@@ -100,6 +170,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_tracker);
 		initFonts();
+		initFormInput();
 	}
 	
 	@Override
@@ -119,7 +190,7 @@
 	}
 
 	public void submitRegistration(final View view) {
-		final String login = ((EditText) findViewById(R.id.etErrorFormLogin)).getText().toString();
+		final String login = ((EditText) findViewById(R.id.etErrorFormLogin)).getText().toString().trim();
 		final String password = ((EditText) findViewById(R.id.etErrorFormPassword)).getText().toString();
 		final String deviceId = Application.getDeviceId(this);
 
@@ -128,15 +199,17 @@
 		// Hiding soft keyboard after registration
 		imm.hideSoftInputFromWindow(findViewById(R.id.etErrorFormLogin).getWindowToken(), 0);
 		
-		// No login entered
+		// No login entered, or only spaces
 		if (login.length() < 1) {
-			// Only an empty login is rejected; the login format is not checked.
+			// Only a blank login is rejected; the login format is not checked.
+			markFieldError(R.id.etErrorFormLogin, R.string.reg_error_login_is_required);
 			DialogUtils.showMessageDialog(RegisterTracker.this, getResources().getString(R.string.reg_error_login_is_required));
 			return;
 		}
 		
 		// Too short
-		if (password.length() < 4) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			markFieldError(R.id.etErrorFormPassword, R.string.reg_error_password_too_short);
 			DialogUtils.showMessageDialog(RegisterTracker.this, getResources().getString(R.string.reg_error_password_too_short));
 			return;
 		}
@@ -157,4 +230,31 @@
 		}
 		updatePasswordInputType(passwordVisible);
 	}
+
+	/**
+	 * Removes the inline error mark from a field as soon as its text is edited.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(final EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
